The content provider and the file writer in CoreBaseReportParameters share one string-keyed map with everything subclasses store. A subclass that happens to use "content provider" or "file writer" as a key silently overwrites the common value, and the getter then fails with a ClassCastException. A subclass that installs a fresh parameter map loses both values without warning.

These two values should be independent of whatever a subclass puts into its map or replaces it with, and the map should carry only the subclass's own entries. Existing getters and setters must keep their signatures, and an unset value must still read as null.

The class keeps two values that every report collector needs, the content provider and the file writer, in the same Map<String, Object> that subclasses use for their own entries. The private ParameterKeys enum supplies the keys, and what goes into the map is not the constant but its display string, "content provider" or "file writer". The enum gives an impression of safety that the map does not have, because by the time a value is stored its key is an ordinary string like any other.

The comment inside the enum admits this: the strings share one map with subclass keys and must stay distinct from them. Nothing enforces that rule. The enum is private, so the author of a subclass can neither refer to the reserved strings nor get a compile error for reusing one. They are also plain English phrases of just the sort a subclass would pick for its own display strings, which makes an accidental clash quite conceivable.

Take a subclass that stores the text "out.txt" under "file writer" through getParameters(). Under the present lines this replaces the FileWriter set earlier, and getFileWriter() casts a String to FileWriter and throws a ClassCastException. The failure appears in whatever code asks for the writer, far from the line that caused it. It works in the other direction too: calling setFileWriter after the subclass has stored its text destroys the subclass's entry. With the new lines the text stays in the map, the writer stays in its own place, and each is read back as it was stored.

The second weakness has the same root. setParameters is protected and swaps the whole map. If a holder has both values set and a subclass then calls setParameters(new HashMap<>()), getContentProvider() and getFileWriter() both return null today, because their entries lived in the map that has just been dropped. The name of the method says nothing about that. After the change the same sequence leaves both getters returning what was set, and only the subclass entries are gone.

This is not a far-fetched call. DeviceSubReportParameters does exactly this in its constructor: it installs a new HashMap and then sets the content provider and the file writer from the parameters it was given. That order happens to be the safe one. Were the lines turned round, the sub-report would end up with neither value. Since it sets both afterwards anyway, it gets the same result as before.

I want the two common values out of the shared map altogether, as two private fields with their real types, _contentProvider and _fileWriter. That removes the cause of both problems at once: no string a subclass chooses can reach a private field, and swapping the map cannot clear one. It also gets rid of both casts, so the compiler now guarantees what the comment in getContentProvider could only warn about.

The smaller alternative is to keep the map and make the two keys less likely to clash, say by prefixing them with the class name. That would deal with the overwriting in practice, but the values would still vanish whenever the map is replaced. I could have setParameters carry the two entries over into the incoming map, yet then it would write into a map its caller owns, and it would have to decide what to do when that map already holds something under those keys. A separate map keyed by the enum constants would also work, but for two values of known type it only brings back the casts.

With the fields in place ParameterKeys has no purpose left. It is private to this class, so no other file can name it, and subclasses that refer to a ParameterKeys of their own, as CoreReportParameters and DeviceSubReportParameters do, are unaffected. Keeping it with its strings would only suggest that those keys are still reserved. The class comment has to change as well, since it describes the holder as backed by a map without qualification, which will be true for subclass entries only.

The public side stays as it is. The four accessors keep their names, parameter types and return types, so AbstractBaseCoreReportCollector, which reads the writer and the provider through the getters, needs no change. A value that was never set still reads as null, because the fields start out as null. Setting a value again still replaces the earlier one, and passing null still makes the getter return null, so the existing remark in setContentProvider remains accurate.

One thing does change for subclasses: getParameters() no longer contains the two common entries. Code that looked up "file writer" in the map directly, or that copied another holder by handing its map to setParameters and counted on both values coming along, would now miss them. The accessors make such a lookup unnecessary, and DeviceSubReportParameters copies both values explicitly, so I expect nothing depends on it. It still has to be checked across the remaining subclasses before this goes in. I am adding short remarks in getParameters and setParameters so that the division is stated where a subclass author will look.

Tests should use a small subclass, since both map methods are protected. One case sets a file writer, stores a string under "file writer" in the map, and expects getFileWriter() to return the same writer and the map to return the string. The same belongs there for "content provider". Another sets both values, replaces the map with an empty one, and expects both getters to return the same instances while an earlier subclass entry is gone.

A last case should pin down what must not move: both getters return null on a fresh holder, and null again after a value has been set and then overwritten with null. Those assertions hold under the present lines as well, which makes them a useful guard. The tests probably need simple stubs for CoreReportContentProvider and FileWriter, because only the identity of the instances matters here.

@@ -7,37 +7,18 @@
 import java.util.Map;
 
 /**
- * Parameter holder backed by a string-keyed map, so subclasses add their own entries without new
- * fields.
+ * Parameter holder for the report collectors. The content provider and the file writer, which are
+ * common within all report collectors, are kept in fields of their own. Subclasses add their own
+ * entries to a string-keyed map without new fields; no key is reserved by this class.
  */
 public class CoreBaseReportParameters {
-	/**
-	 * local enumeration of all known parameter
-	 */
-	private enum ParameterKeys {
-		// all parameter used in the base class which are common within all report collectors 
-		CONTENTPROVIDER("content provider"),
-		/**
-		 * Keys are the enum's display strings and share one map with subclass keys, so they must
-		 * stay distinct from those.
-		 */
-		FILEWRITER("file writer");
-		
-		/** the key string associated to the parameter key */
-		private String _key = null;
-		
-		/**
-		 * private constructor with a key for easier debugging of the parameter key
-		 * 
-		 * @param key key string
-		 */
-		ParameterKeys(String key) {
-			// This string, not the constant name, is the map key.
-			this._key = key;
-		}
-	}
+	/** the content provider, kept apart from the entries of the subclasses */
+	private CoreReportContentProvider _contentProvider = null;
 	
-	/** the parameter map */
+	/** the file writer, kept apart from the entries of the subclasses */
+	private FileWriter _fileWriter = null;
+	
+	/** the parameter map with the entries of the subclasses */
 	private Map<String, Object> _parameters = null;
 	
 	/**
@@ -53,9 +34,8 @@
 	 * @return the content provider
 	 */
 	public CoreReportContentProvider getContentProvider() {
-		// Returns null if never set; the cast fails only if a different type was stored under this
-		// key.
-		return (CoreReportContentProvider) getParameters().get(ParameterKeys.CONTENTPROVIDER._key);
+		// Returns null if never set.
+		return _contentProvider;
 	}
 
 	/**
@@ -65,7 +45,7 @@
 	 */
 	public void setContentProvider(CoreReportContentProvider contentProvider) {
 		// Setting again replaces the earlier value; null is stored as a value.
-		getParameters().put(ParameterKeys.CONTENTPROVIDER._key, contentProvider);
+		this._contentProvider = contentProvider;
 	}
 
 	/**
@@ -74,7 +54,7 @@
 	 * @return the file writer
 	 */
 	public FileWriter getFileWriter() {
-		return (FileWriter) getParameters().get(ParameterKeys.FILEWRITER._key);
+		return _fileWriter;
 	}
 
 	/**
@@ -83,7 +63,7 @@
 	 * @param fileWriter file writer
 	 */
 	public void setFileWriter(FileWriter fileWriter) {
-		getParameters().put(ParameterKeys.FILEWRITER._key, fileWriter);
+		this._fileWriter = fileWriter;
 	}
 
 	/**
@@ -92,6 +72,8 @@
 	 * @return parameter map
 	 */
 	protected Map<String, Object> getParameters() {
+		// Holds the entries of the subclasses only; the content provider and the file writer are
+		// available through their getters.
 		return _parameters;
 	}
 
@@ -101,6 +83,8 @@
 	 * @param parameters parameter map
 	 */
 	protected void setParameters(Map<String, Object> parameters) {
+		// Replaces the entries of the subclasses only; the content provider and the file writer
+		// stay as they are.
 		this._parameters = parameters;
 	}
 }
